Closing a session can stop halfway through. If any dialog in the dialog list throws while being dismissed, the rest of the teardown is skipped. This happens, for example, when its window is already gone because the activity has finished. The remaining dialogs stay on screen and in the list, the process dialog stays up, the view pool is not cleared, the close callback never runs, and act_id and CDN keep their old values. A failure while clearing the pool or in the callback has the same effect. Teardown should always finish. The caller should still learn that something failed, and at which step.

Today `close()` runs six steps in a fixed order with no protection between them. It dismisses and removes every dialog in `StaticParameter.listDialog` through an iterator, then dismisses and nulls `processDialog`. After that it clears the view pool, runs `StaticParameter.close`, resets `Config.act_id` and `StaticParameter.CDN`, and calls `System.gc()`. An exception thrown at any point leaves through the method immediately.

The most likely failure is in the first step. A dialog whose activity has already finished throws from `dismiss()`; on Android this is usually an IllegalArgumentException about the view not being attached. When that happens, `iterator.remove()` for that dialog never runs. Neither do the later dismissals or the `listDialog.clear()` after the loop. The session is left half torn down. `act_id` and `CDN` still hold the previous session's values, and the host never gets its close callback. `close()` is the exit path from the main entry point and from the base click listener, so that leftover state carries into whatever runs next.

The fix I want is for every step to run no matter what an earlier step did. I still want `close()` to stay loud. Swallowing the exception would hide real bugs in the pool or in the callback. Rethrowing from a finally block would still skip the steps between the failure and the finally. So I guard each step that can throw with a catch of RuntimeException and remember the first failure. The resets of `act_id` and `CDN` and the `System.gc()` call then run unconditionally. Only after all that does the method throw the remembered failure. Errors such as running out of memory are not caught and behave as before.

I catch RuntimeException rather than only IllegalArgumentException. The pool clear and the host callback can fail in ways I cannot predict, and a failure there should not stop the state reset either. The catch is not a licence to ignore problems, because the first failure always reaches the caller. Only the first failure is kept. Attaching later ones would mean using suppressed exceptions, which nothing in this code relies on. The first failure is usually the cause of the rest anyway.

The caller needs to know which step failed, so I wrap the cause in an IllegalStateException whose message names the step. For dialogs in the list, the message also gives the dialog's position, counted from zero as the iterator visits it. A small private helper builds this exception when no failure has been recorded yet and otherwise returns the one already held. That keeps each catch block to one line. The message includes the cause's `toString()`, not just `getMessage()`. A cause without a message then still shows its type instead of the word null. The cause is also chained, so the original stack trace is kept.

A dialog whose `dismiss()` throws is still removed from the list. Keeping it would only hold a reference to a dead window and make the next `close()` fail the same way. The iterator-based removal stays as it is, so the comment about avoiding a ConcurrentModificationException is still accurate. I add a short comment explaining why removal happens even when dismissal fails. A null entry in the list now produces a NullPointerException from `d.dismiss()`. That is caught and reported like any other dismissal failure, and the entry is removed. The process dialog works the same way: its dismissal is guarded, and it is set to null either way.

Here is an example. `listDialog` holds two dialogs, and the first one's activity has finished. Under the present lines, the first `dismiss()` throws IllegalArgumentException straight out of `close()`. Both dialogs stay in the list, the second stays visible, the pool keeps its views, the callback is not called, and `act_id` keeps its value. Under the new lines, both dialogs leave the list and the second is dismissed. The process dialog, pool, callback, `act_id`, `CDN` and `System.gc()` are all handled. Then an IllegalStateException is thrown whose message begins "Constants.close() failed while dismissing dialog 0 of listDialog: java.lang.IllegalArgumentException", with the original exception as its cause.

A second example: every dialog dismisses fine, but the host's close callback throws a RuntimeException. Today `act_id` and `CDN` are not reset. With the change they are reset, and the caller receives an IllegalStateException naming "running the close callback".

The case where nothing fails does not change. No exception is thrown, and the steps run in the same order with the same effects.

Callers will notice one difference. A failure now arrives as an IllegalStateException wrapping the original, rather than as the raw exception, and it arrives only after the full teardown. The two known call sites probably do not catch specific exception types around `close()`, but that still has to be checked. I also update the javadoc of `close()` to describe the new guarantee: teardown always completes, `act_id` and `CDN` are always reset, and the first failure is rethrown with the failing step named. No new import is needed, because IllegalStateException and RuntimeException come from java.lang.

A test should fill `listDialog` with one dialog whose `dismiss()` throws and one that records its dismissal, and register a close callback that records being called. It then expects `close()` to throw IllegalStateException with the original as its cause. It should also assert that the list is empty, the second dialog was dismissed, the callback ran, `processDialog` is null, and `act_id` and `CDN` are null. A second case with a throwing callback and well-behaved dialogs should check the step name in the message. A third case with nothing failing should confirm that no exception escapes.

@@ -62,31 +62,58 @@
 
     /**
      * Dismisses every dialog first, then clears the view pool, runs the close callback, and resets
-     * act_id and CDN.
+     * act_id and CDN. A failing step does not stop the rest of the teardown: every step still runs
+     * and act_id and CDN are always reset. Afterwards the first failure is rethrown as an
+     * IllegalStateException that names the step that failed and carries the original as its cause.
      */
     public static void close() {
+        IllegalStateException failure = null;
         if(StaticParameter.listDialog!=null&&!StaticParameter.listDialog.isEmpty()){
             // Dismissing and removing each dialog through the iterator avoids a
             // ConcurrentModificationException while the list is emptied.
             Iterator<Dialog> iterator = StaticParameter.listDialog.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Dialog d = iterator.next();
-                d.dismiss();
+                // A dialog whose window is already gone throws on dismiss; it is
+                // still removed so the list ends up empty either way.
+                try {
+                    d.dismiss();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, "dismissing dialog " + index + " of listDialog", e);
+                }
                 iterator.remove();
+                index++;
             }
             StaticParameter.listDialog.clear();
         }
         if(StaticParameter.processDialog!=null){
-            StaticParameter.processDialog.dismiss();
+            try {
+                StaticParameter.processDialog.dismiss();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "dismissing the process dialog", e);
+            }
             StaticParameter.processDialog =null ;
         }
 
-        ViewPoolFactory.getInstace().clear();
-        if (StaticParameter.close != null)
-            StaticParameter.close.close();
+        try {
+            ViewPoolFactory.getInstace().clear();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, "clearing the view pool", e);
+        }
+        if (StaticParameter.close != null) {
+            try {
+                StaticParameter.close.close();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "running the close callback", e);
+            }
+        }
         Config.act_id =null;
         StaticParameter.CDN=null;
         System.gc();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static File getCache(File files, String name) {
@@ -96,4 +123,16 @@
         }
         return cache;
     }
+
+    /**
+     * Keeps the first teardown failure; later failures are dropped so the caller sees the step
+     * that went wrong first.
+     */
+    private static IllegalStateException firstFailure(IllegalStateException first, String step,
+            RuntimeException cause) {
+        if (first != null) {
+            return first;
+        }
+        return new IllegalStateException("Constants.close() failed while " + step + ": " + cause, cause);
+    }
 }
